Audio states lose track of how far playback got. A session that is queued and then stopped ends up identical to one that is cut off mid-playback, and an error raised before any sound looks the same as one raised halfway through or after the end. Code reacting to these states cannot tell whether the user heard anything. Every audio state should report the furthest point its session reached: nothing queued, queued, started or finished. Ended and failed states must keep that point. Existing ways of building states must keep working, though the point reached may show in their equality and printed form.

The states here are immutable values, and each transition hands back a new one. That means anything the new value does not copy from the old one is gone for good. I want to look at what the two lossy transitions, error and end, copy today, because those are the ones after which somebody usually has to decide what to do next.

The error transition builds its result as AudioError(state.session, exception). Only the session and the upload state survive. The type of the state it came from is not recorded, so a failure while the session is still queued and a failure while it is playing give equal results for the same session and the same exception. An ended state that had finished true loses that flag in the same way.

The end transition has a similar hole that is easier to miss. The branches for QueuedAudioState and AudioStarted have identical bodies: both build AudioEnded from the session and the finished flag. Take a session s that is queued and then ended with finished false. The result is AudioEnded(s, false). Start s first and then end it with finished false, and the result is again AudioEnded(s, false). In the first case nothing was ever started, and in the second something was cut off.

This matters because the states are consumed away from the place that produces them. The players hold the state in a MutableStateFlow<AudioState>, and the voice call and voice selector code branches on AudioEnded and AudioError. A collector that only looks at the latest value cannot reconstruct the previous one, and a state flow may skip intermediate values for a slow collector. So the value itself has to carry the answer.

The first idea I consider is to give AudioError a reference to the state it was raised from. That keeps everything, but an error raised on an error would then nest, and every repeated error would produce a longer and unequal value. It also does nothing for AudioEnded. The second idea is a new sealed subtype such as a cancelled state, but a new subtype would probably break exhaustive when expressions elsewhere, and the existing checks for AudioEnded would stop matching sessions that do match today.

What I settle on is a small ordered enum, Progress, with NONE, QUEUED, STARTED and FINISHED, and a progress property on the interface. It means the furthest point reached, not the current situation. Whether the session is over or has failed is already told by the type, so I do not want an interrupted or failed constant that duplicates it. Because the constants are ordered, the common question becomes one comparison, and I expose it as hasStarted, which is progress at or beyond STARTED.

For three of the states the answer is fixed. InitialAudioState has a null session and reports NONE, QueuedAudioState reports QUEUED and AudioStarted reports STARTED. I make these computed getters and not constructor parameters, so equality and construction of those three classes are not touched. The calls that build InitialAudioState() and QueuedAudioState(session = session) in the players go on as they are.

AudioEnded and AudioError need a stored value, since theirs depends on where they came from. I add it as a last constructor parameter with a default, so existing two-argument construction still compiles and the first two destructuring positions do not move. The defaults need a little thought. An ended state built directly most naturally stands for audio that played, so it defaults to FINISHED or STARTED according to finished. An error built directly says nothing about playback, so it claims only NONE without a session and QUEUED with one.

The transitions do not lean on those defaults. The error transition passes state.progress explicitly. The end transition passes FINISHED when finished is true and otherwise the progress of the state being ended, through one private helper that both branches use. I keep the two branches separate because state.session is nullable on the interface and only the individual subtype checks make it a non-null AudioSession, which AudioEnded requires.

Running the earlier examples through this: s queued then ended with finished false gives an AudioEnded whose progress is QUEUED and whose hasStarted is false. With a start in between, progress is STARTED and hasStarted is true, so the two values are no longer equal. For an error e, raising it on the queued session gives AudioError(s, e, QUEUED), raising it after start gives AudioError(s, e, STARTED), and raising it on the initial state gives AudioError(null, e, NONE). Today the first two are both AudioError(s, e).

A repeated error is the edge case I care about most. Since AudioError reports its own stored progress, a second error on it copies the same value forward, so it still names the point reached before the first failure. It also means that raising an equal error twice on the same session gives equal values, just as it does now, so the state flow in the players should not emit anything extra for it. That is the property the nested reference would have broken.

Two more cases deserve a decision. Ending a queued session with finished true is odd, but the caller is stating that playback completed, so I believe it and report FINISHED. Starting again from an ended state, or from a failed state that holds a session, yields AudioStarted, and its progress is STARTED even if an earlier run had finished. I think that is right for a replay, where the question is how far this run got, and I say so in the comment on the start transition because it is the one place where progress can go backwards.

The visible side effects are limited to the two data classes. Their generated equality, hash and printed text now include progress, so a log line that prints an ended or failed state becomes slightly longer, and a comparison against a hand-built value may need the third argument. I do not know of a caller that parses the text or compares such values, but that still has to be checked. The type checks, the session and the finished flag that the voice call code and its tests read keep their meaning.

A test should pin down the pairs that are indistinguishable today: queued then ended against queued, started then ended, both with finished false, and the same pairing for errors. It should also check that an error after a finished end reports FINISHED, that a second error keeps the first point, that an error from the initial state reports NONE with a null session, and that a restart goes back to STARTED. Finally it should build AudioEnded and AudioError with two arguments and check the defaults, since those are a promise to existing callers.

@@ -3,7 +3,8 @@
  * error. Every state forwards start, error and end to AudioStateTransitions, so the transition
  * rules live in one place. Each call returns the next state rather than changing the receiver, so
  * callers must keep the returned value. Invalid transitions return the same state after a debug
- * log instead of throwing.
+ * log instead of throwing. Every state also reports the furthest point its session reached, and
+ * ended and error states keep that point from the state they came from.
  */
 package ai.inflection.pi.audio
 
@@ -14,6 +15,36 @@
 sealed interface AudioState {
   val session: AudioSession?
 
+  /**
+   * The furthest point the session reached. Whether it is over or has failed is told by the type
+   * of the state, so AudioEnded and AudioError report the point reached before that happened.
+   */
+  val progress: Progress
+
+  /**
+   * True if playback of the session began, even if it was cut short or failed afterwards.
+   */
+  val hasStarted: Boolean
+    get() = progress >= Progress.STARTED
+
+  /**
+   * The points a session passes through, in order. Comparisons rely on the declaration order, so
+   * a new point has to be placed where it occurs during playback.
+   */
+  enum class Progress {
+    /** There is no session yet. */
+    NONE,
+
+    /** The session is known, but its playback has not begun. */
+    QUEUED,
+
+    /** Playback began, but did not run to its end. */
+    STARTED,
+
+    /** Playback ran to its end. */
+    FINISHED,
+  }
+
   fun start(): AudioState
 
   fun error(error: UploadFilesState): AudioError
@@ -26,7 +57,8 @@
      * The result depends only on whether a session is present, not on which state this is. Any
      * state holding a session, including AudioEnded and AudioError, becomes AudioStarted with that
      * same session. InitialAudioState, or an AudioError with a null session, is returned
-     * unchanged.
+     * unchanged. Progress describes the current run only, so starting again after an end or an
+     * error reports STARTED, even if the earlier run had finished.
      */
     fun start(state: AudioState): AudioState =
       when (val session = state.session) {
@@ -42,12 +74,18 @@
 
     /**
      * An error is accepted from every state, including an existing AudioError. The current session
-     * carries over, and it is null when coming from InitialAudioState.
+     * carries over, and it is null when coming from InitialAudioState. The progress carries over
+     * too, so a repeated error still reports the point reached before the first one.
      */
     fun error(
       state: AudioState,
       exception: UploadFilesState,
-    ): AudioError = AudioError(state.session, exception)
+    ): AudioError =
+      AudioError(
+        session = state.session,
+        error = exception,
+        progress = state.progress,
+      )
 
     /**
      * Only queued or started states move to AudioEnded, keeping their session and recording the
@@ -73,13 +111,25 @@
           AudioEnded(
             session = state.session,
             finished = finished,
+            progress = progressAtEnd(state, finished),
           )
         is AudioStarted ->
           AudioEnded(
             session = state.session,
             finished = finished,
+            progress = progressAtEnd(state, finished),
           )
       }
+
+    /**
+     * An early end leaves the progress where it was, which keeps a session that was dropped from
+     * the queue apart from one that was cut off while playing. The finished flag is trusted even
+     * if the start was never reported.
+     */
+    private fun progressAtEnd(
+      state: AudioState,
+      finished: Boolean,
+    ): Progress = if (finished) Progress.FINISHED else state.progress
   }
 
   /**
@@ -92,6 +142,9 @@
     override val session: AudioSession?
       get() = null
 
+    override val progress: Progress
+      get() = Progress.NONE
+
     override fun start(): AudioState = AudioStateTransitions.start(this)
 
     override fun error(error: UploadFilesState): AudioError = AudioStateTransitions.error(this, error)
@@ -104,6 +157,9 @@
   data class QueuedAudioState(
     override val session: AudioSession,
   ) : AudioState {
+    override val progress: Progress
+      get() = Progress.QUEUED
+
     override fun start(): AudioState = AudioStateTransitions.start(this)
 
     override fun error(error: UploadFilesState): AudioError = AudioStateTransitions.error(this, error)
@@ -116,16 +172,24 @@
   data class AudioStarted(
     override val session: AudioSession,
   ) : AudioState {
-    override fun start(): AudioState = AudioStateTransitions.start(this)
-
-    override fun error(error: UploadFilesState): AudioError = AudioStateTransitions.error(this, error)
-
-    override fun end(finished: Boolean): AudioState = AudioStateTransitions.end(this, finished)
-  }
-
+    override val progress: Progress
+      get() = Progress.STARTED
+
+    override fun start(): AudioState = AudioStateTransitions.start(this)
+
+    override fun error(error: UploadFilesState): AudioError = AudioStateTransitions.error(this, error)
+
+    override fun end(finished: Boolean): AudioState = AudioStateTransitions.end(this, finished)
+  }
+
+  /**
+   * A session can end without ever having started, in which case progress is QUEUED. When progress
+   * is left out, the session is taken to have been playing.
+   */
   data class AudioEnded(
     override val session: AudioSession,
     val finished: Boolean,
+    override val progress: Progress = if (finished) Progress.FINISHED else Progress.STARTED,
   ) : AudioState {
     override fun start(): AudioState = AudioStateTransitions.start(this)
 
@@ -136,11 +200,13 @@
 
   /**
    * The session is nullable because an error can be raised from InitialAudioState, which has no
-   * session.
+   * session. When progress is left out, it claims no more than the session shows: QUEUED if there
+   * is one and NONE otherwise.
    */
   data class AudioError(
     override val session: AudioSession?,
     val error: UploadFilesState,
+    override val progress: Progress = if (session == null) Progress.NONE else Progress.QUEUED,
   ) : AudioState {
     override fun start(): AudioState = AudioStateTransitions.start(this)
 
